Choosing an ordinary item in the menu calls the selection handler but leaves the root and sub panels open. Callers that want the menu to close after a choice must dismiss the panels themselves. An opt-in to close both panels on selection is wanted, with today's behaviour as the default.

When `invoke` receives a tap, it handles two cases itself. The root's first item toggles the submenu when `rootHasSubMenu` is set. A sub-panel item with children dismisses both panels and expands that index. Every other item is passed to `onItemSelected.invoke(item)`, and neither `root.panelState` nor `sub.panelState` is touched. In the typical "pick an action" use, the caller then has to reach both panels from inside the handler to close them. That handler only receives a `MenuItem`, so it probably has no clean way to do this.

I will add a final boolean, `dismissOnSelect`, and a second constructor that takes it. The existing five-argument constructor delegates with `false`, so existing callers keep their current behaviour and the reflective `super(...)` call stays exactly as it is. I am not reusing `rootHasSubMenu` or adding a return value from the handler, because either would change meaning for current callers. A plain flag matches how the other options are already passed in.

In the leaf branch, the handler runs first, so it still sees the panels as they were at the moment of the tap. Only after that, and only when the flag is set, are `root.panelState.dismiss()` and `sub.panelState.dismiss()` called. These are the same calls the children branch already makes. The tapped panel may be the root while the sub panel is already closed. Dismissing a closed panel is probably harmless, but that still has to be checked in `PanelState`. The submenu toggle on the root's first item, the expansion from sub items with children, and the early return for out-of-range indexes all come before this branch, so they are unaffected.

For example, take a tap on root index 2, a leaf item. Today the handler is called and both panels stay open. With `dismissOnSelect` true, the handler is called and then both panels are dismissed. A tap at an index beyond `panel.items` still returns `UnitValue.INSTANCE` with no effect either way. Tests should pin down three things: with the flag off, nothing is dismissed; with it on, both panels are dismissed after the handler runs; and root index 0 with a submenu still only toggles `subMenuState`.

@@ -12,14 +12,21 @@
     public final AnimatedValue subMenuState;
     public final MenuPanel subPanel;
     public final ItemSelectionHandler onItemSelected;
+    // When true, selecting an item that goes to onItemSelected also dismisses both panels.
+    public final boolean dismissOnSelect;
 
     public MenuActivator(MenuPanel rootPanel, boolean rootHasSubMenu, AnimatedValue subMenuState, MenuPanel subPanel, ItemSelectionHandler onItemSelected) {
+        this(rootPanel, rootHasSubMenu, subMenuState, subPanel, onItemSelected, false);
+    }
+
+    public MenuActivator(MenuPanel rootPanel, boolean rootHasSubMenu, AnimatedValue subMenuState, MenuPanel subPanel, ItemSelectionHandler onItemSelected, boolean dismissOnSelect) {
         super(2, ComposeUtils2.class, "activate", "CouiMenuWithSubMenu__jGduUU$activate(Lcom/itos/coui/menu/CouiMenuPanel;ZLcom/itos/coui/menu/SubMenuState;Lcom/itos/coui/menu/CouiMenuPanel;Lkotlin/jvm/functions/Function1;Lcom/itos/coui/menu/CouiMenuPanel;I)V", 0);
         this.rootPanel = rootPanel;
         this.rootHasSubMenu = rootHasSubMenu;
         this.subMenuState = subMenuState;
         this.subPanel = subPanel;
         this.onItemSelected = onItemSelected;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -58,6 +65,11 @@
                 animatedValue.expand(iIntValue);
             } else {
                 this.onItemSelected.invoke(item);
+                // The handler runs first so it sees the panels as they were when tapped.
+                if (this.dismissOnSelect) {
+                    root.panelState.dismiss();
+                    sub.panelState.dismiss();
+                }
             }
         }
         return UnitValue.INSTANCE;
